The three reads that feed the upload cycle (rows needing upload, rows not yet uploaded, rows whose upload failed) always return the newest rows first. With a limit, a caller working through a backlog only ever gets the most recent events, and the oldest can wait indefinitely while new ones keep arriving. Callers should be able to ask any of these three reads for the longest-waiting rows first, so that a limited batch takes the oldest matching events. Calls that pass only a limit must keep returning newest first, and reading all rows must stay as it is.

The three status reads, getNeedUploadDatas, getUnUploadDatas and getUpUploadFailedDatas, all pass the same sortOrder property to db.query, and that property is fixed at "createTime DESC". Beside it they pass a limit derived from max. SQLite applies ORDER BY before LIMIT, so the order does more than arrange the result: it decides which rows are in it. With a positive max, the rows that fall off the end are always the oldest ones.

That suits a caller who wants fresh events, but it is awkward for a queue. Take three rows at status 0 with createTime 100, 200 and 300, and call getUnUploadDatas with max 2. Today it returns 300 and then 200. If two newer rows come in before the next read, the row at 100 is passed over again, and nothing in the call lets the caller reach it short of lifting the limit. Under a steady inflow the oldest events can starve, even though they have been waiting the longest.

I want the direction to be a choice made per call, so each of the three functions gets a second Boolean parameter, oldestFirst, defaulting to false. With the same three rows, getUnUploadDatas(2, true) orders by "createTime ASC" and returns 100 and then 200, while getUnUploadDatas(2) still gives 300 and 200. The failed read behaves likewise: for status 2 rows at 10, 20 and 30 with max 1, it gives 30 as it does now, and 10 when the oldest are requested.

The simplest alternative is to flip sortOrder itself, but that would silently change which rows every existing limited call receives, and it would also reorder getAllDatas, which uses the same property. Making sortOrder overridable is no better, since it would fix one direction for a whole operator, whereas the same table may well need fresh events in one place and a drained backlog in another. Reversing the returned list in the caller does not help at all, because the limit has already discarded the old rows by then.

Passing a raw ORDER BY string through the public functions would be more flexible, but it would push column names and SQL out to callers who only need one of two directions. A Boolean keeps that knowledge here. I put the ascending clause next to sortOrder and let one small private helper choose between them, so the three queries cannot drift apart in how they read the flag. Both new members are private, so subclasses have nothing new to implement and no extra name to collide with.

Compatibility rests on the default value. The event manager calls each of these reads with just a limit, and those calls keep compiling and keep resolving to sortOrder. The two concrete operators are Java classes extending this base; the three functions are not open, so no subclass can be overriding them with the old parameter list. The compiled signatures do change, which should only matter if something is built separately against this class, and that is probably not the case within one program.

The meaning of max does not move. Zero or less still means no limit, so asking for the oldest first with max 0 returns every match, merely in ascending order. The status conditions are equally untouched, so the flag never makes a row eligible that was not eligible before. Rows sharing a createTime have no defined order among themselves in either direction, and I leave that alone, since a tie-breaker would be a separate decision. Several comments state newest first as an absolute, including the inline one beside the sort argument in getNeedUploadDatas, so they need to describe it as the default.

A test should insert rows with distinct createTime values out of order and check each of the three reads with a limit smaller than the number of matches, once without the flag and once with it. Asserting the exact rows, and not just their sequence, is what proves the ordering takes effect before the limit. I would add a case with max 0 and the flag set, expecting all matches ascending, and one confirming that getAllDatas still returns newest first.

@@ -36,10 +36,25 @@
     abstract val tableName: String
 
     /**
-     * Newest rows first, used by getAllDatas and the three status queries, so when a limit applies
-     * those queries keep the most recent rows.
+     * Newest rows first, used by getAllDatas always and by the three status queries unless they
+     * are asked for the oldest rows, so when a limit applies those queries keep the most recent
+     * rows by default.
      */
     protected val sortOrder: String = "createTime DESC"
+
+    /**
+     * Reverse of sortOrder, for draining a backlog: when a limit applies, the rows that have
+     * waited longest are kept instead of the most recent ones.
+     */
+    private val oldestFirstSortOrder: String = "createTime ASC"
+
+    /**
+     * Picks the ORDER BY clause for the three status queries; getAllDatas does not go through here
+     * and always uses sortOrder.
+     */
+    private fun uploadSortOrder(oldestFirst: Boolean): String {
+        return if (oldestFirst) oldestFirstSortOrder else sortOrder
+    }
 
     override fun registerWatcher(watcher: IDBWatcher) {
         watchers.add(watcher)
@@ -234,10 +249,11 @@
 
     /**
      * Returns rows whose status is anything but 1, so both status 0 and status 2 rows come back,
-     * newest first; max 50 yields at most 50 rows, and max 0 or less passes a null limit, which
-     * returns every match.
-     */
-    suspend fun getNeedUploadDatas(max: Int): List<OMTDataTransHubData> {
+     * newest first by default; max 50 yields at most 50 rows, and max 0 or less passes a null
+     * limit, which returns every match. With oldestFirst the order is reversed before the limit
+     * applies, so a limited read takes the rows that have waited longest.
+     */
+    suspend fun getNeedUploadDatas(max: Int, oldestFirst: Boolean = false): List<OMTDataTransHubData> {
         val result = executeReadOperation {
             val list = mutableListOf<OMTDataTransHubData>()
             val selection = "status != ?"
@@ -251,7 +267,7 @@
                 selectionArgs, // 查询参数
                 null, // 分组
                 null, // 过滤条件
-                sortOrder, // 按创建时间降序排序
+                uploadSortOrder(oldestFirst), // 默认按创建时间降序排序，oldestFirst为true时升序
                 limit
             ).use { cursor ->
                 val eventNameIndex = cursor.getColumnIndexOrThrow("eventName")
@@ -291,10 +307,10 @@
     }
 
     /**
-     * Same read as getNeedUploadDatas, but only rows at status 0, newest first, limited to max
-     * when max is positive.
-     */
-    suspend fun getUnUploadDatas(max: Int): List<OMTDataTransHubData> {
+     * Same read as getNeedUploadDatas, but only rows at status 0, newest first unless oldestFirst
+     * is set, limited to max when max is positive.
+     */
+    suspend fun getUnUploadDatas(max: Int, oldestFirst: Boolean = false): List<OMTDataTransHubData> {
         val result = executeReadOperation {
             val list = mutableListOf<OMTDataTransHubData>()
             val selection = "status = ?"
@@ -308,7 +324,7 @@
                 selectionArgs,
                 null,
                 null,
-                sortOrder,
+                uploadSortOrder(oldestFirst),
                 limit
             ).use { cursor ->
                 val eventNameIndex = cursor.getColumnIndexOrThrow("eventName")
@@ -348,10 +364,10 @@
     }
 
     /**
-     * Returns only rows at status 2, newest first, with the same max rule: a positive max caps the
-     * count and zero or less returns all.
-     */
-    suspend fun getUpUploadFailedDatas(max: Int): List<OMTDataTransHubData> {
+     * Returns only rows at status 2, newest first unless oldestFirst is set, with the same max
+     * rule: a positive max caps the count and zero or less returns all.
+     */
+    suspend fun getUpUploadFailedDatas(max: Int, oldestFirst: Boolean = false): List<OMTDataTransHubData> {
         val result = executeReadOperation {
             val list = mutableListOf<OMTDataTransHubData>()
             val selection = "status = ?"
@@ -364,7 +380,7 @@
                 selectionArgs,
                 null,
                 null,
-                sortOrder,
+                uploadSortOrder(oldestFirst),
                 limit
             ).use { cursor ->
                 val eventNameIndex = cursor.getColumnIndexOrThrow("eventName")
